Swapping a security question throws away whatever was typed for it. Someone who replaces a question and then changes their mind finds an empty field and has to type the answer again, and choosing the same question again wipes it too.

While the screen is open, choosing an earlier question again should bring back its last answer, counted as given. A question with no earlier answer still starts empty. The button state should be reported after every swap, so that it matches the answers. The row tapped last should show whatever answer is currently held for its question.

The loss happens in updateQuestionList. It removes questionCode from answerList, langcode and editTextAnswerMap, and the value that editTextAnswerMap.remove returns is ignored. After that call the adapter has no trace of what the user typed. When the slot is rebound, onBindViewHolder sees that seletedPosition equals position and sets the field to an empty string without looking at any map.

Clearing is right for a question the user has never answered, but not for one they are returning to. The tap handler's comment also says that the row's own question is put at the head of dropDownList before the list goes to QuestionClick. So the current question is among the choices, and picking it again probably reaches updateQuestionList with the same code on both sides. Today that erases the answer although nothing has really changed.

Leaving the old entry in editTextAnswerMap would be the shortest fix, but it would be wrong. The button rule compares editTextAnswerMap.size with SecurityquestionRouter.setQuestions, so an entry for a question outside the slots would count as an answer. The map is also public, and so is answerList, so a host that reads them would probably pick up answers to questions that are no longer chosen. I therefore keep swapped-out answers in a separate private map, replacedAnswerMap, keyed by question code like the others.

The value I set aside comes from editTextAnswerMap rather than answerList. The watcher writes the first on each text change, while answerList is written when validateAnswer accepts a field, so editTextAnswerMap has the most recent text. I skip a blank value, because the watcher treats whitespace-only text as no answer and the two should agree. If the user has emptied the field, there is no entry to set aside.

On the way back, the answer must return to all three maps. Setting the text during binding happens while no watcher is attached, as the comment above that block says, so nothing else would fill editTextAnswerMap or langcode. answerList needs the answer as well, because the user may never focus the field again and so may never trigger validation. The language code comes from the chosen question's langCode, the same kind of source the watcher uses when it reads headerList[position].langCode.

Setting aside comes before restoring, and that order matters when the chosen question is the one already in the slot. The old answer goes into replacedAnswerMap and is taken out again at once, so the maps end with the same answer text under the same code. Restoring uses remove, so a question in a slot never has a second, older copy waiting. If the user later blanks that answer and swaps the question out, no outdated text can reappear.

The button needs attention too. The watcher is the place that applies the rule and calls handleButtonView, and updateQuestionList makes no such call in the lines around its final notifyItemChanged. Since the watcher does not see the restored text, a complete set of answers could come back without being reported. I move the rule unchanged into reportButtonState and call it from both places. In updateQuestionList isUpdate is already false, so the count decides there. This also reports false when the new question has no answer, which is what the watcher would say if the user blanked that field.

Take setQuestions as 3, five questions A to E, and slots A, B, C answered "rex", "oslo" and "blue". The last report is true. Replacing A with D leaves two entries under the present lines and clears the field, but updateQuestionList itself reports nothing. Replacing D with A then gives an empty field and still two entries, so "rex" has to be typed again. Under the new lines the first swap stores "rex" under A and reports false. The second puts "rex" back into editTextAnswerMap and answerList, reports true with three entries, and the rebound field shows "rex".

The second example is choosing A while A is already in the slot. At present the entry for A disappears and the field is blank. With the new lines "rex" is set aside and restored within the same call, the map still has three entries, and the report is true.

For display, the selected row looks up editTextAnswerMap by the field's tag and falls back to an empty string. The tag is set by checkSetEditQuestionFlows, which runs just before. I chose this over a one-time "restored" marker because seletedPosition keeps its value after a tap. If the user taps a row, picks nothing and the row is bound again, the present code blanks the field although the map still has the answer. Reading the map removes that mismatch. A non-empty answer is set between requestFocus and clearFocus, since the floating label probably needs the focus change to move out of the way.

Callers need no changes. The fragment calls adapter.updateQuestionList(selectedQuestion, questionCode), and that signature stays as it is. What it can notice is the extra handleButtonView call during the swap. If the fragment sets the button itself after that call, its value would win, so that still has to be checked. The remembered answers live only in the adapter instance and are not written anywhere. I also correct the comments that describe the answer as dropped, answerList's writers and the cleared field.

A test should pin down both examples through the public maps and a recorded handleButtonView callback. It should also cover a question whose answer was blanked before the swap, which must come back empty, and an answer swapped out of one slot and chosen for another, which must follow its question code. After every swap, editTextAnswerMap must hold no entry for a question outside the slots.

@@ -61,10 +61,15 @@
      */
     val editTextAnswerMap: HashMap<String, String> = HashMap()
     /**
-     * Question code to answer, written only when validateAnswer accepts a field and seeded with
-     * stored answers.
+     * Question code to answer, written when validateAnswer accepts a field or updateQuestionList
+     * brings an earlier answer back, and seeded with stored answers.
      */
     val answerList: HashMap<String, String> = HashMap()
+    /**
+     * Question code to the last answer of a question that was swapped out of its slot. Kept apart
+     * from editTextAnswerMap, whose size must count only the questions in the slots.
+     */
+    private val replacedAnswerMap: HashMap<String, String> = HashMap()
     /**
      * Question code to the language code of that question, kept in step with editTextAnswerMap.
      */
@@ -149,8 +154,9 @@
 
     /**
      * Puts arrayList[0], the question chosen for slot seletedPosition, in place of questionCode.
-     * The old answer and language are dropped, the slot's code is replaced, and headerList entries
-     * are swapped so the chosen question sits at the slot and the old one takes its former index.
+     * The old answer leaves the public maps but is remembered, and an answer remembered for the
+     * chosen question is brought back. The slot's code is replaced, and headerList entries are
+     * swapped so the chosen question sits at the slot and the old one takes its former index.
      * Example: headerList B, D, A, C with setQuestions 2 and slot 1 (D) replaced by A gives B, A,
      * D, C and a drop-down of D, C.
      */
@@ -160,7 +166,17 @@
         isUpdate = false
         answerList.remove(questionCode)
         langcode.remove(questionCode)
-        editTextAnswerMap.remove(questionCode)
+        val replacedAnswer = editTextAnswerMap.remove(questionCode)
+        if (replacedAnswer != null && replacedAnswer.isNotBlank()) {
+            replacedAnswerMap[questionCode] = replacedAnswer
+        }
+        // Runs after the old answer is set aside, so choosing the same question again keeps it.
+        val chosenQuestion = arrayList[0]
+        replacedAnswerMap.remove(chosenQuestion.qnsCode)?.let { answer ->
+            editTextAnswerMap[chosenQuestion.qnsCode] = answer
+            answerList[chosenQuestion.qnsCode] = answer
+            langcode[chosenQuestion.qnsCode] = chosenQuestion.langCode
+        }
         questionCodeList.forEachIndexed { i, it ->
             if (it == questionCode) {
                 questionCodeList[i] = arrayList[0].qnsCode
@@ -175,9 +191,23 @@
             dropDownList.clear()
             dropDownList.addAll(headerList.filter { !questionCodeList.any { question -> question == it.qnsCode } })
             // Only the changed slot is rebound; onBindViewHolder sees it as the selected position
-            // and clears its answer field.
+            // and shows the answer brought back above, or an empty field.
             notifyItemChanged(seletedPosition!!)
-
+            // Binding sets the text without a watcher, so the button is reported here.
+            reportButtonState()
+    }
+
+    /**
+     * In create mode the button is on once every shown slot has a non-blank answer; with
+     * setQuestions 3, two answers keep it off and the third turns it on. The headerList.size check
+     * matches when fewer questions than setQuestions are shown. In edit mode the stored answers
+     * already fill the map, so the button stays on.
+     */
+    private fun reportButtonState() {
+        val isEnabled = isUpdate ||
+                headerList.size == editTextAnswerMap.size ||
+                SecurityquestionRouter.setQuestions == editTextAnswerMap.size
+        SecurityquestionRouter.updateSecurityFlowCallBack.handleButtonView(isEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -194,9 +224,16 @@
         // This runs while no watcher is attached, so filling in stored answers or clearing the
         // text below leaves the maps and the button untouched.
         checkSetEditQuestionFlows(holder, position)
-        // A slot whose question was just replaced starts with an empty answer.
+        // The last tapped slot shows the answer held for its question; a newly chosen question
+        // without an earlier answer starts empty.
         if(seletedPosition == position) {
-            holder.securityAnswerEditText.inputBox.setText("")
+            val heldAnswer = editTextAnswerMap[holder.securityAnswerEditText.tag as String] ?: ""
+            // As with stored answers, the text is set between requestFocus and clearFocus.
+            if (heldAnswer.length > 0) {
+                holder.securityAnswerEditText.inputBox.requestFocus()
+            }
+            holder.securityAnswerEditText.inputBox.setText(heldAnswer)
+            holder.securityAnswerEditText.inputBox.clearFocus()
             holder.securityAnswerEditText.showUiOnNonFocus()
         }
         // On tap, the row's question is found by its displayed text, briefly put at the head of
@@ -243,23 +280,7 @@
                         editTextAnswerMap.remove(holder.securityAnswerEditText.tag as String)
                         langcode.remove(holder.securityAnswerEditText.tag as String)
                     }
-                    // In create mode the button is on once every shown slot has a non-blank
-                    // answer; with setQuestions 3, two answers keep it off and the third turns it
-                    // on. The headerList.size check matches when fewer questions than setQuestions
-                    // are shown.
-                    if (!isUpdate) {
-                        if (headerList.size == editTextAnswerMap.size ||
-                            SecurityquestionRouter.setQuestions == editTextAnswerMap.size
-                        ) {
-                            SecurityquestionRouter.updateSecurityFlowCallBack.handleButtonView(true)
-                        } else {
-                            SecurityquestionRouter.updateSecurityFlowCallBack.handleButtonView(false)
-                        }
-                    }else{
-                        // In edit mode the stored answers already fill the map, so the button
-                        // stays on.
-                        SecurityquestionRouter.updateSecurityFlowCallBack.handleButtonView(true)
-                    }
+                    reportButtonState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
